Local notifications can only be scheduled with a delay from now, and the alarm is measured in time since boot. An app that wants a reminder at a set wall-clock time, such as 9:00 tomorrow, has to work out a delay itself. If the device clock or time zone then changes, the notification no longer arrives at the intended time. I want to schedule a local notification for a given date and time, using either the default broadcast intent or one the caller supplies. It should carry the same extras, give back the same kind of id, and be cancellable like any other scheduled notification.

Every scheduling path in this service ends in scheduleIntent. That method adds the caller's delay to SystemClock.elapsedRealtime() and sets an ELAPSED_REALTIME_WAKEUP alarm. Its comment states the intent plainly: changes to the wall clock do not move the alarm. That is right for "remind me in ten minutes". It is wrong for "remind me at 10:00". A caller that has a Date can only subtract the current time and pass the difference. The alarm is then pinned to a span of real time, not to the clock reading the user had in mind.

A concrete case shows the gap. It is 9:00 and the caller wants 10:00. Today the caller passes a delay of 3,600,000 ms, and the alarm fires when elapsed time has grown by that much. Suppose the user moves the clock forward an hour in the meantime. The notification still waits a full real hour and shows up with the clock reading 11:00. With the new path, the alarm is set with RTC_WAKEUP at fireAt.getTime(). The alarm manager holds it against the current time, so it fires when the clock reads 10:00.

I want two public entry points. They should match the shape of the existing delay overloads, because callers build against those. One takes text, campaign, a Date, metadata, the activity class and the small icon id, and uses the default intent for LocalNotificationBroadcastReceiver. The other takes a caller-supplied Intent first, like the existing Intent overload. I give them a distinct name, scheduleLocalNotificationAt, rather than overloading scheduleLocalNotification again. A Date parameter sitting where a long delay sits invites confusion, and a separate name makes the wall-clock meaning obvious at the call site. I do not add a Date variant without metadata. The delay family has one, but it only forwards null, and the metadata variant covers it.

The extra-filling code in the Intent overload has to be shared. It turns the id into a string and puts PUSH_TEXT, CAMPAIGN, NOTIFICATION_ID, SMALL_ICON_ID, METADATA and the activity class name onto the intent. Copying those six putExtra calls into a second method would let the two paths drift. The receiver and the stored record depend on those keys matching, so I move them into a private helper that returns the id string. Both public Intent methods then draw an id from lastId, call the helper and schedule. The existing method keeps its order: the counter is bumped first, then the extras, where a null activity class still throws NullPointerException, then scheduleIntent. Its return value is unchanged. The comment about the activity class moves with the putExtra it describes.

On the alarm side, I considered converting the Date into a delay inside the service and calling scheduleIntent. That would be a one-liner, but it keeps the exact clock-change problem I am trying to remove. So I add scheduleIntentAt alongside scheduleIntent. It builds the PendingIntent the same way, with the same context, the id as request code and FLAG_UPDATE_CURRENT. It sets an RTC_WAKEUP alarm at the absolute time and then calls settings.addScheduledLocalNotificationId(intent), just as the delay path does. The WAKEUP variant keeps the current behaviour of waking the device to deliver the broadcast. scheduleIntentAt is public like scheduleIntent, for callers that already build their own intents.

Cancelling needs no new logic. cancelScheduledLocalNotification matches the alarm by the parsed request code and the intent's component. An alarm set through scheduleIntentAt uses the same request code and the same kind of intent, so alarmManager.cancel finds it the same way. The stored record is written by the same settings call, so clearAllScheduledLocalNotifications sees these ids too. The only thing that becomes incomplete is the comment saying the request code must equal the one used in scheduleIntent. I widen it to name both scheduling methods.

A few edge cases remain. A time already in the past gives a trigger earlier than now. As with a delay of 0 or less, the alarm manager delivers it as soon as it runs the alarm. I note this in the method's comment rather than rejecting such times, which keeps the behaviour consistent with the delay path. A null fireAt would throw at getTime(). I read the time first in scheduleIntentAt so the throw happens before any PendingIntent is created, any alarm is set or anything is recorded. The counter has already been bumped by then, but ids only need to be distinct, so a skipped value is harmless.

rescheduleLocalNotification stays delay-based. A notification first scheduled for a wall-clock time can still be moved with a delay. It restores the stored extras, cancels the alarm by request code and calls scheduleIntent with the same id. That works because the ids come from the same counter and format. I leave a wall-clock reschedule for later rather than widen this change.

Nothing in the existing public signatures changes, so every current call from the library facade compiles and behaves as before. The three delay overloads reach the same scheduleIntent with the same extras. The cancel and clear methods are untouched apart from the one comment.

A test should pin down several things. Scheduling at a Date sets one RTC_WAKEUP alarm at exactly fireAt.getTime(), with the returned id as the request code. The intent carries the same six extras as the delay path, with NOTIFICATION_ID equal to the returned string. The id is recorded in settings. cancelScheduledLocalNotification with that id cancels the alarm and removes the record. Two calls in quick succession return different ids. A null Date throws before anything is recorded. The delay overloads should still produce an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus the delay.

@@ -42,6 +42,12 @@
         return scheduleLocalNotification(localNotificationIntent, mText, mCampaign, delayInMiliseconds, metadata, activityOnNotificationOpen, smallIconId);
     }
 
+    public String scheduleLocalNotificationAt(String mText, String mCampaign, Date fireAt, String metadata,
+                                               Class<? extends Activity> activityOnNotificationOpen, int smallIconId) {
+        return scheduleLocalNotificationAt(getDefaultLocalNotificationIntent(), mText, mCampaign, fireAt, metadata,
+                activityOnNotificationOpen, smallIconId);
+    }
+
     public String scheduleLocalNotification(Intent localNotificationIntent, String mText, String mCampaign,
                                              long delayInMiliseconds, String metadata,
             Class<? extends Activity> activityOnNotificationOpen, int smallIconId) {
@@ -49,16 +55,24 @@
 		// Counted up from the low 32 bits of the epoch milliseconds at load, so the id can be
 		// negative. It is also the PendingIntent request code, so each pending alarm needs its own id.
 		int uniqueID = lastId.incrementAndGet();
-		String scheduledLocalNotificationId = Integer.toString(uniqueID);
-		localNotificationIntent.putExtra(LocalNotificationBroadcastReceiver.PUSH_TEXT, mText);
-		localNotificationIntent.putExtra(LocalNotificationBroadcastReceiver.CAMPAIGN, mCampaign);
-		localNotificationIntent.putExtra(LocalNotificationBroadcastReceiver.NOTIFICATION_ID, scheduledLocalNotificationId);
-		localNotificationIntent.putExtra(LocalNotificationBroadcastReceiver.SMALL_ICON_ID, smallIconId);
-        localNotificationIntent.putExtra(LocalNotificationBroadcastReceiver.METADATA, metadata);
-        // Only the class name goes into the extras. A null activity class throws
-        // NullPointerException here.
-        localNotificationIntent.putExtra(LocalNotificationBroadcastReceiver.ACTIVITY_ON_NOTIFICATION_OPEN, activityOnNotificationOpen.getName());
+		String scheduledLocalNotificationId = putLocalNotificationExtras(uniqueID, localNotificationIntent, mText, mCampaign,
+				metadata, activityOnNotificationOpen, smallIconId);
         scheduleIntent(uniqueID, localNotificationIntent, delayInMiliseconds);
+		return scheduledLocalNotificationId;
+	}
+
+    /**
+     * Schedules a local notification for a wall-clock time instead of a delay. A time already in
+     * the past fires as soon as the alarm manager runs it.
+     */
+    public String scheduleLocalNotificationAt(Intent localNotificationIntent, String mText, String mCampaign,
+                                               Date fireAt, String metadata,
+            Class<? extends Activity> activityOnNotificationOpen, int smallIconId) {
+		// Ids come from the same counter as the delay-based notifications.
+		int uniqueID = lastId.incrementAndGet();
+		String scheduledLocalNotificationId = putLocalNotificationExtras(uniqueID, localNotificationIntent, mText, mCampaign,
+				metadata, activityOnNotificationOpen, smallIconId);
+        scheduleIntentAt(uniqueID, localNotificationIntent, fireAt);
 		return scheduledLocalNotificationId;
 	}
 	
@@ -74,6 +88,20 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, inMillis, pendingIntent);
         // Recorded only after the alarm is set; the cancel and reschedule paths rely on this
         // record.
+        settings.addScheduledLocalNotificationId(intent);
+    }
+
+    /**
+     * Sets an alarm for a wall-clock time. Unlike scheduleIntent, the alarm follows changes to the
+     * device clock, since it is set against the current time rather than time since boot.
+     */
+    public void scheduleIntentAt(int uniqueID, Intent intent, Date fireAt) {
+        // Read first, so a null time throws before any alarm is set or recorded.
+        long triggerAtMillis = fireAt.getTime();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.settings.getContext(), uniqueID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) this.settings.getContext().getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP also wakes the device, like the delay-based alarm.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         settings.addScheduledLocalNotificationId(intent);
     }
 
@@ -123,8 +151,8 @@
 	 */
 	public void cancelScheduledLocalNotification(String localNotificationId, Intent updateServiceIntent){
 		AlarmManager alarmManager = (AlarmManager)settings.getContext().getSystemService(Context.ALARM_SERVICE);
-		// The request code and the intent's component must equal those used in scheduleIntent. An
-		// alarm is matched by these, not by its extras.
+		// The request code and the intent's component must equal those used in scheduleIntent or
+		// scheduleIntentAt. An alarm is matched by these, not by its extras.
 		int requestCode = Integer.parseInt(localNotificationId);
 		PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(settings.getContext(), requestCode, updateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		//Cancel alarms
@@ -191,6 +219,21 @@
         settings.clearAllScheduledLocalNotifications();
     }
 
+    private String putLocalNotificationExtras(int uniqueID, Intent localNotificationIntent, String mText, String mCampaign,
+                                              String metadata, Class<? extends Activity> activityOnNotificationOpen,
+                                              int smallIconId) {
+        String scheduledLocalNotificationId = Integer.toString(uniqueID);
+        localNotificationIntent.putExtra(LocalNotificationBroadcastReceiver.PUSH_TEXT, mText);
+        localNotificationIntent.putExtra(LocalNotificationBroadcastReceiver.CAMPAIGN, mCampaign);
+        localNotificationIntent.putExtra(LocalNotificationBroadcastReceiver.NOTIFICATION_ID, scheduledLocalNotificationId);
+        localNotificationIntent.putExtra(LocalNotificationBroadcastReceiver.SMALL_ICON_ID, smallIconId);
+        localNotificationIntent.putExtra(LocalNotificationBroadcastReceiver.METADATA, metadata);
+        // Only the class name goes into the extras. A null activity class throws
+        // NullPointerException here.
+        localNotificationIntent.putExtra(LocalNotificationBroadcastReceiver.ACTIVITY_ON_NOTIFICATION_OPEN, activityOnNotificationOpen.getName());
+        return scheduledLocalNotificationId;
+    }
+
     private Intent getDefaultLocalNotificationIntent() {
         return new Intent(settings.getContext(), LocalNotificationBroadcastReceiver.class);
     }
